An opinion post whose publish date has no space in it, or no date at all, breaks the whole content screen. The date formatting throws, and because everything after the date is loaded inside the same block, the article body never reaches the WebView. The rate, forward and zoom buttons at the bottom are never wired either, so they do nothing. A post with an unusual date should still show its title, a date line and its full body, and all footer buttons should work, including forwarding by email. Today one malformed field silently leaves the reader with a blank, dead page.

The constructor does its data work in one `try` block, in this order. It calls `post.getAuthor()`, sets the title, then sets the date line through `formateDate(post.getPostDate())`. Next it builds the HTML from `contentTemp` and `formateContent`, sets up the WebView and loads the content. Only at the very end does it look up the four footer image views and attach `rateClick`, `forwardClick`, `zooInClick` and `zoomOutClick`. Any exception in that block is caught, printed, and otherwise ignored.

The weak point is `formateDate`. It takes `res.indexOf(' ')` and then calls `res.substring(0,index)`. For a date with a space, such as "2012-05-01 09:30", the index is 10 and the method returns "2012-05-01" + " " + "09:30", which is the same text. For "2012-05-01", `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For a null date, `res.indexOf` throws a NullPointerException. In both cases the exception leaves the constructor's `try` at the date line. The title is already set, but the body is never loaded and none of the footer buttons get a listener. The page shows a heading, an empty WebView, and four buttons that ignore taps.

There are two separate causes. The date helper fails on input it could simply pass through. The constructor also ties unrelated steps together, so one failing step takes the others down with it. I want to fix both, because either one alone leaves a hole.

Fixing only the constructor's ordering would expose a crash. `forwardClick` calls `formateDate(post.getPostDate())` too, and it does so inside a click handler where nothing catches the exception. Today that crash cannot happen in practice. The forward button is only wired when the constructor got past the date line, and that means the date already formatted once without throwing. If I wire the footer first and leave `formateDate` as it is, a post with "2012-05-01" as its date gets a working forward button that throws out of `onClick` and takes the activity down. So the helper has to be tolerant before the buttons can be wired early.

Fixing only `formateDate` would cover the date case. The constructor would still put everything after the title at the mercy of any later exception. The footer wiring does not depend on the post's data at all: it only needs `view`, which is inflated well before the `try`. Keeping it behind the data loading means a problem in the content can disable buttons that have nothing to do with the content.

For `formateDate` I keep its current contract for well-formed input and make the other cases harmless. A null date returns an empty string. A date without a space returns unchanged, so "2012-05-01" stays "2012-05-01". A date with a space still goes through the same rebuild, so "2012-05-01 09:30" still comes back as "2012-05-01 09:30". I thought about returning the input directly in every case, since the rebuild gives back the same text. I prefer to keep the existing split and only guard `index < 0`, so the method's shape stays as it is and the change stays limited to the failing cases. I also considered returning something like "null" for a null date, which is what appending a null reference would produce. That would put the word "null" after the publish label and into the forwarded mail, so an empty string is clearly better.

In the constructor I move the footer lookups and `setOnClickListener` calls ahead of the data loading, right after the header background is chosen. At that point `view`, `post`, `adapterView` and `currentPostIndex` are all set. Those are fields the listeners read. So wiring them earlier changes nothing about how they behave once tapped.

Then I split the single `try` into two. The first covers `post.getAuthor()`, the title and the date line. The second covers building the content string, configuring the WebView and `loadDataWithBaseURL`. Each keeps the same `catch (Exception e) { e.printStackTrace(); }` handling the file already uses. This way a failure while filling the header text no longer blanks the body, and a failure in the body no longer affects the header. The `content` and `opinionText` locals are only used inside the second block, and the `WebViewClient` still captures the final `activity` parameter, so the split is clean.

Take a post whose date is "2012-05-01" under the current lines. The title shows, the date line keeps whatever the layout had, the WebView stays empty, and tapping rate, forward, zoom-in or zoom-out does nothing. Under the new lines the date line reads the publish label followed by "2012-05-01". The body is loaded from `contentTemp`, and all four buttons respond. Forwarding builds the mail body with "2012-05-01" in the date slot of `contentTempMail` instead of throwing.

With a null date, the current constructor stops at the date line in the same way. Under the new lines the date line shows just the publish label, the body loads, and forwarding puts an empty date after "发布时间: " in the mail. For a normal date like "2012-05-01 09:30", nothing differs from today apart from the footer being wired a few statements earlier.

Some things stay the same. The arrow handling before the data block is untouched, as are the header background choice and the tags stored on the view. The catch blocks still only print the stack trace, and no new message is shown to the user. `formateContent` already copes with null and short bodies, so it needs no change. The zoom listeners still share `zoomInit`, and the rating dialog still shares `rating`; neither is touched.

Two comments have to follow the code. The constructor's Javadoc says the data and footer wiring come last inside one `try`, and that a date with no space leaves the footer without listeners. That will no longer be true, so I rewrite it to describe the footer being wired first and the two independent `try` blocks. The Javadoc of `formateDate` says a string without a space makes `substring(0, -1)` throw and that null throws as well. I rewrite it to say that such a string comes back unchanged and null becomes an empty string.

A test should pin down `formateDate` directly: "2012-05-01 09:30" returns itself, "2012-05-01" returns itself, null returns "", and "a b" returns "a b". At the screen level, building the handler with a post whose date is "2012-05-01" should leave the WebView loaded and all four footer views with click listeners. Tapping forward on that post should start the chooser rather than throw. A post whose date is fine but whose content makes the second block fail should still show its title and date and keep its footer buttons working.

@@ -430,8 +430,9 @@
 
 	/**
 	 * The steps run in order: header views and title first, then the layout inflate and tags, then
-	 * the arrow states; the data and footer wiring come last inside one try. An exception there,
-	 * such as a date with no space, stops the rest, so the footer buttons stay without listeners.
+	 * the arrow states, then the footer wiring. The post's title and date, and its body in the
+	 * WebView, load last, each inside its own try. An exception in one of them is printed and
+	 * leaves the other one and the footer buttons working.
 	 */
 	public OpinionNormalContentViewHandler(final Activity activity,
 			AdapterView<?> adapterView, int currentPKId_PostIndex,
@@ -497,6 +498,22 @@
 					.setBackgroundResource(R.drawable.bocpresscritictabtitlebackground);
 		}
 
+		// 底部按钮事件
+		// Wired before any post data is read, so a post that fails to render still keeps its
+		// rate, forward and zoom buttons.
+		ImageView footerRate = (ImageView) view.findViewById(R.id.footer_rate);
+		ImageView footerForward = (ImageView) view
+				.findViewById(R.id.footer_forward);
+		ImageView footerZoomIn = (ImageView) view
+				.findViewById(R.id.footer_zoom_in);
+		ImageView footerZoomOut = (ImageView) view
+				.findViewById(R.id.footer_zoom_out);
+
+		footerRate.setOnClickListener(rateClick);
+		footerForward.setOnClickListener(forwardClick);
+		footerZoomIn.setOnClickListener(zooInClick);
+		footerZoomOut.setOnClickListener(zoomOutClick);
+
 		try {
 			// 数据加载
 			post.getAuthor();
@@ -508,7 +525,11 @@
 			TextView opinionPostDate = (TextView) view
 					.findViewById(R.id.opinion_post_date);
 			opinionPostDate.setText(new StringBuilder(activity.getString(R.string.publish_date)).append(formateDate(post.getPostDate())).toString());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// 经过富文本和二次编辑的内容行
 			String content = String.format(contentTemp, formateContent(post.getContent()));
 
@@ -540,20 +561,6 @@
 			opinionText.loadDataWithBaseURL(null, content, mimeType, encoding,
 					null);
 
-			// 底部按钮事件
-			ImageView footerRate = (ImageView) view.findViewById(R.id.footer_rate);
-			ImageView footerForward = (ImageView) view
-					.findViewById(R.id.footer_forward);
-			ImageView footerZoomIn = (ImageView) view
-					.findViewById(R.id.footer_zoom_in);
-			ImageView footerZoomOut = (ImageView) view
-					.findViewById(R.id.footer_zoom_out);		
-			
-			footerRate.setOnClickListener(rateClick);
-			footerForward.setOnClickListener(forwardClick);
-			footerZoomIn.setOnClickListener(zooInClick);
-			footerZoomOut.setOnClickListener(zoomOutClick);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -563,14 +570,21 @@
 	
 	/**
 	 * Rebuilds the string around its first space, giving the same text back, e.g. "ab cd" → "ab" +
-	 * " " + "cd". A string without a space makes `indexOf` return -1 and `substring(0, -1)` throw,
-	 * and null throws as well.
+	 * " " + "cd". A string without a space, e.g. "2012-05-01", is returned as it is, and null
+	 * becomes an empty string, so neither the date line nor the forwarded mail can fail on the date.
 	 */
 	private String formateDate(String date)
 	{
+		if(date == null)
+			return "";
+		
 		String res = date;
 		
 		int index = res.indexOf(' ');
+		
+		// 没有空格的日期原样返回
+		if(index < 0)
+			return res;
 		
 		res = new StringBuilder(res.substring(0,index)).append(" ").append(res.substring(index+1)).toString();
 
